The observer picks its callback from a bare number, and the order-result callback has no label of its own: it sits in the `default` branch. Any kind value other than 0, 1 or 2 is therefore treated as an order result, silently, rather than being rejected. The address-line variable used only by the map callback is also declared for every kind, and the address-list and order-result handling is buried inside one very long `onChanged`.

Every kind should be named and dispatched explicitly, and an unknown kind should fail loudly. The short handlers should be readable on their own, and no observer's behaviour should change.

Today `onChanged` is one switch over `this.kind` whose labels are the literals 0, 1 and 2, followed by a `default` that does the order-result work. The four constructors set `kind` to the same bare numbers. The only link between a constructor and its branch is that the two numbers agree. The constructor for `OrderResultsViewModel` even carries a comment explaining that kind 3 has no case label and falls through to the default branch.

That default is the weakness I want to remove. Because the order-result body doubles as the catch-all, any kind value outside 0 to 2 would cast `owner` to `OrderResultsViewModel` and `argument` to a `String`, then post into that model's live data. With a wrong owner this ends in a `ClassCastException` far from the real mistake. If someone later adds a fifth constructor and forgets its case, it could even appear to work. A switch whose cases are all explicit, with a default that can only mean a programming error, is the shape I want.

The second smell is `String str = null;` at the top of `onChanged`. Only the map-location branch uses it, to hold the site's first address line for the placeholder `AddressModel`. Declaring it before the switch makes it look like shared state between kinds when it is not.

The third is readability. The address-list branch is about thirty lines of nested conditions sitting in front of the two very long branches. The order-result branch is a handful of lines hidden at the bottom under a misleading `default`. Both are self-contained: each reads `owner` and `argument`, casts the observed value, and acts on it, with no dependence on locals of `onChanged`. That makes them easy to lift into their own private methods. `onChanged` then shows the dispatch for those two kinds in two lines each.

I introduce four public int constants, one per kind, next to the `kind` field. The constructors use them and the case labels use them. They are `static final` and initialised from literals, so they are compile-time constants and legal as case labels. Their values are exactly 0, 1, 2 and 3, so the public `kind` field keeps the same values it has today. Anything that reads it, or compares it with a number, sees no difference. I make them public because `kind` itself is public, and a reader of that field deserves names for its values.

I considered an enum for the kind. It would change the type of the public `kind` field, which other code may read. It would also be a heavier change than this observer needs. Named int constants keep the field compatible and still remove the magic numbers.

The dispatch becomes: the address-lookup label calls `onAddressLookup(obj)` and returns. The map-location label declares its own `String str = null` with the comment that used to sit at the top of the method, and then runs its existing body unchanged. The additive-search label is just renamed. A new order-result label calls `onOrderResult(obj)` and returns. The default throws an `IllegalStateException` naming the kind.

Only the constructors assign the final `kind` field, and each assigns one of the four constants, so that default cannot be reached by any observer that exists. The throw changes nothing for current callers. It only turns a future mistake into an immediate, clearly worded failure.

Declaring `str` inside the map-location case is legal Java. Its scope runs to the end of the switch block, but no later case refers to it, and the later cases declare their own distinct locals such as `str2` and `str3`. Within the map-location path it is assigned null before any use. The network-failure and success branches only overwrite it with `siteModel.line1` when a site model exists, exactly as now.

The two extracted methods keep their bodies as they are, including the casts and the `Intrinsics.checkNotNullParameter` calls with their original labels. `onAddressLookup` takes the observed value as `Object` and casts it to `DataResource` itself. That keeps the file header true: a mismatched pairing still fails with `ClassCastException` at the same casts. The success branch still sets the navigator's current item only for a non-null value. Disconnected and connected failures still show the offline and unable-to-connect texts with `OfflineRetryAction` and `ConnectionRetryAction` respectively. Loading and other results are still ignored. `onOrderResult` still posts `map.get(orderId)` cast to `DataResource`, or null when the map is null. I rename its local `str10` to `orderId`, which matches the `$orderId` label it is checked under.

Two concrete cases show that behaviour holds. An observer made with an `OrderResultsViewModel` and "42", observing a map that holds result r under "42", posts r today through the default branch. After the change it posts r through `onOrderResult`. If the map is null it posts null in both versions. An address-list observer whose `EntryKey` is k, receiving a `NetworkFailureResult` while `networkState.isConnected()` is false, shows `common_offlineScreenTitle` and `common_offlineScreenHelptext` with an `OfflineRetryAction` for k, before and after. The only visible difference would come from a kind value of, say, 5. Today that is silently treated as an order result. Now it throws "Unknown observer kind 5", and no constructor can produce it.

I deliberately leave the map-location and additive-search bodies inside the switch for now. Each is long, and moving either would touch nearly every one of its lines without changing any logic, which is better done as its own step once the dispatch is explicit. Their inline comments stay accurate. The constructor comment about kind 3 running the default branch becomes false, so it goes. The comment on `kind` now says it always holds one of the named constants.

Other code constructs observers through the existing constructors: the additive chooser passes itself and a keyword, and the map presenter passes itself and a `LatLng`. Neither signature changes, so they compile and get the same kinds as before. Nothing outside the class uses the constants yet, and nothing needs to.

A test should pin down that each constructor yields the expected constant and the same integer value as today. An order-result observer should post the map entry for its id, and null for a null map. An address-list observer should leave the current item untouched on a success with a null value and on a loading result, and should set it on a success with a value. Since the default can only be reached through reflection, I would not test the throw beyond perhaps one reflective case.

@@ -35,7 +35,16 @@
 import com.instabug.library.ResourceSuccess;
 
 public final class PostalCodeFactory implements Observer {
-    // Selects which observer body runs in onChanged.
+    // Kind of an observer created with an AddressListPresenter and an EntryKey.
+    public static final int KIND_ADDRESS_LOOKUP = 0;
+    // Kind of an observer created with an AddressMapPresenter and a LatLng.
+    public static final int KIND_MAP_LOCATION = 1;
+    // Kind of an observer created with an AdditiveChooserModel and a search String.
+    public static final int KIND_ADDITIVE_SEARCH = 2;
+    // Kind of an observer created with an OrderResultsViewModel and an order-id String.
+    public static final int KIND_ORDER_RESULT = 3;
+
+    // Selects which observer body runs in onChanged; always one of the KIND_ constants above.
     public final int kind;
     /**
      * The presenter or model the chosen callback acts on; its concrete type depends on kind.
@@ -49,42 +58,14 @@
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Holds the site's first address line in kind 1. It stays null when no site model is
-        // available, and the placeholder AddressModel then gets a null line.
-        String str = null;
         switch (this.kind) {
-            case 0:
-                AddressListPresenter addressListPresenter = (AddressListPresenter) this.owner;
-                EntryKey entryKey = (EntryKey) this.argument;
-                DataResource apiResult = (DataResource) obj;
-                Intrinsics.checkNotNullParameter(addressListPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(entryKey, "$item");
-                // A null result is ignored, and so is any result that is neither a success nor a
-                // network failure, such as loading.
-                if (apiResult != null) {
-                    if (apiResult instanceof ResourceSuccess) {
-                        // A success whose value is null leaves the current item unchanged.
-                        if ((AddressModel) apiResult.getValue() != null) {
-                            addressListPresenter.navigator.setCurrentItem((AddressModel) apiResult.getValue());
-                        }
-                    } else if (apiResult instanceof NetworkFailureResult) {
-                        // The disconnected branch shows the offline texts and the other branch the
-                        // unable-to-connect texts; both retry with the same entry key.
-                        if (!addressListPresenter.networkState.isConnected()) {
-                            OfflineRetryAction offlineRetryAction = new OfflineRetryAction(addressListPresenter, entryKey);
-                            ((AddressListFragment) addressListPresenter.view).showErrorDialog(
-                                    R.string.common_offlineScreenTitle,
-                                    R.string.common_offlineScreenHelptext, offlineRetryAction);
-                        } else {
-                            ConnectionRetryAction connectionRetryAction = new ConnectionRetryAction(addressListPresenter, entryKey);
-                            ((AddressListFragment) addressListPresenter.view).showErrorDialog(
-                                    R.string.kMapp_title_unableToConnect,
-                                    R.string.kMapp_text_unableToConnect, connectionRetryAction);
-                        }
-                    }
-                }
+            case KIND_ADDRESS_LOOKUP:
+                onAddressLookup(obj);
                 return;
-            case 1:
+            case KIND_MAP_LOCATION:
+                // Holds the site's first address line. It stays null when no site model is
+                // available, and the placeholder AddressModel then gets a null line.
+                String str = null;
                 AddressMapPresenter addressMapPresenter = (AddressMapPresenter) this.owner;
                 LatLng latLng = (LatLng) this.argument;
                 DataResource apiResult2 = (DataResource) obj;
@@ -192,7 +173,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_ADDITIVE_SEARCH:
                 AdditiveChooserModel additiveChooserModel = (AdditiveChooserModel) this.owner;
                 String str2 = (String) this.argument;
                 // obj is the list of recent products and must be non-null.
@@ -307,40 +288,80 @@
                 // items.
                 additiveChooserModel.results.postValue(new ResourceSuccess<>(CollectionsKt.plus(selectedGroup, arrayList4), null));
                 return;
+            case KIND_ORDER_RESULT:
+                onOrderResult(obj);
+                return;
             default:
-                // Kind 3 reaches this default branch. It posts the order's entry, or null when the
-                // map is null or holds no entry for this order id.
-                OrderResultsViewModel orderResultsViewModel = (OrderResultsViewModel) this.owner;
-                String str10 = (String) this.argument;
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(orderResultsViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(str10, "$orderId");
-                ((MutableLiveValue2) orderResultsViewModel.liveData).postValue(map != null ? (DataResource) map.get(str10) : null);
-                return;
+                // Only the constructors set kind, so any other value is a programming error.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 
+    // Applies an address lookup result to the address list. A success with a value becomes the
+    // current item, and a network failure shows a retry dialog for the same entry key.
+    private void onAddressLookup(Object obj) {
+        AddressListPresenter addressListPresenter = (AddressListPresenter) this.owner;
+        EntryKey entryKey = (EntryKey) this.argument;
+        DataResource apiResult = (DataResource) obj;
+        Intrinsics.checkNotNullParameter(addressListPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(entryKey, "$item");
+        // A null result is ignored, and so is any result that is neither a success nor a network
+        // failure, such as loading.
+        if (apiResult != null) {
+            if (apiResult instanceof ResourceSuccess) {
+                // A success whose value is null leaves the current item unchanged.
+                if ((AddressModel) apiResult.getValue() != null) {
+                    addressListPresenter.navigator.setCurrentItem((AddressModel) apiResult.getValue());
+                }
+            } else if (apiResult instanceof NetworkFailureResult) {
+                // The disconnected branch shows the offline texts and the other branch the
+                // unable-to-connect texts; both retry with the same entry key.
+                if (!addressListPresenter.networkState.isConnected()) {
+                    OfflineRetryAction offlineRetryAction = new OfflineRetryAction(addressListPresenter, entryKey);
+                    ((AddressListFragment) addressListPresenter.view).showErrorDialog(
+                            R.string.common_offlineScreenTitle,
+                            R.string.common_offlineScreenHelptext, offlineRetryAction);
+                } else {
+                    ConnectionRetryAction connectionRetryAction = new ConnectionRetryAction(addressListPresenter, entryKey);
+                    ((AddressListFragment) addressListPresenter.view).showErrorDialog(
+                            R.string.kMapp_title_unableToConnect,
+                            R.string.kMapp_text_unableToConnect, connectionRetryAction);
+                }
+            }
+        }
+    }
+
+    // Posts the order's entry from the results map, or null when the map is null or holds no
+    // entry for this order id.
+    private void onOrderResult(Object obj) {
+        OrderResultsViewModel orderResultsViewModel = (OrderResultsViewModel) this.owner;
+        String orderId = (String) this.argument;
+        Map map = (Map) obj;
+        Intrinsics.checkNotNullParameter(orderResultsViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(orderId, "$orderId");
+        ((MutableLiveValue2) orderResultsViewModel.liveData).postValue(map != null ? (DataResource) map.get(orderId) : null);
+    }
+
     public PostalCodeFactory(AddressListPresenter owner, EntryKey argument) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_LOOKUP;
         this.owner = owner;
         this.argument = argument;
     }
 
     public PostalCodeFactory(OrderResultsViewModel owner, String argument) {
-        // Kind 3 has no case label of its own, so these observers run the default branch.
-        this.kind = 3;
+        this.kind = KIND_ORDER_RESULT;
         this.owner = owner;
         this.argument = argument;
     }
 
     public PostalCodeFactory(AdditiveChooserModel owner, String argument) {
-        this.kind = 2;
+        this.kind = KIND_ADDITIVE_SEARCH;
         this.owner = owner;
         this.argument = argument;
     }
 
     public PostalCodeFactory(AddressMapPresenter owner, LatLng argument) {
-        this.kind = 1;
+        this.kind = KIND_MAP_LOCATION;
         this.owner = owner;
         this.argument = argument;
     }
